When a viewer item has no output item behind it, every forwarding call (selection, page break, label, visibility) fails with a bare NullPointerException that says nothing about which item or operation failed. `setVisible` also flips the local hidden flag before failing. Asking a non-table item for a visualization fails with an anonymous ClassCastException. Opening stored bytes treats any data whose first byte is 0x78 as zlib. Such data then fails later with an unrelated inflate error, and a null array fails with an NPE. These failures should be reported clearly, where they happen, without leaving the item half-updated.

This class keeps viewer-only flags and forwards most of its state to the wrapped `IOutputItem`. The constructors accept a null core item: they test `mCoreItem != null` before clearing the UI agent, and `getId` returns 0 when there is none. So "no core item" is a state the class knowingly allows. The forwarding methods ignore it. `setSelected`, `isSelected`, `setPageBreak`, `getPageBreak`, `setLabel` and `setVisible` all dereference `mCoreItem` directly. With a null item each of them throws a NullPointerException that names neither the operation nor the item.

I don't want to turn these into silent no-ops. `isSelected` and `getPageBreak` return values that printing code relies on. The printable code asks each viewer item whether it is selected or carries a page break, including the root item it builds with `OutputItemType.ROOT`. Inventing `false` would quietly change what gets printed. The right behaviour is still to fail. It should fail with an IllegalStateException whose message says what was being attempted and which type of viewer item lacked an output item. A small private helper that returns the core item or throws keeps every call site to one line, with a short verb phrase for the message: "change the selection", "read the page break", "set the label", and so on.

`setVisible` has an extra flaw beyond the message. It assigns `mIsHidden = !isVisible` before it touches `mCoreItem`. With a null item the local flag changes and then the call throws, so `isHidden` and `isVisible` report a state that was never applied. I want to fetch the core item through the helper first and only then update the flag. The existing comment promises that the hidden flag is always updated even when the core item already matches. That promise stays true whenever the call succeeds. I extend the comment to say that a missing item fails before the flag is touched.

`acquireVisualization` casts `mCoreItem` straight to `TableItem`. Its own javadoc admits the cast fails for any other item type. The ClassCastException that results has the JVM's generic message, and a null item gives an NPE inside the visualization cache call instead. I want to check the item explicitly. A missing item goes through the same helper as everything else. An item of the wrong class gets a message naming the item id, the viewer item's type, the expected `TableItem` and the class actually found.

For the wrong-class case I keep ClassCastException as the exception type rather than switching to IllegalStateException. A caller that today catches the cast failure, or treats it as a programming error of that kind, then sees the same type with a better message. The javadoc has to change, because it describes the bare cast failure. It will say that a missing item fails with IllegalStateException and a non-table item with a ClassCastException that names the item. One caller already skips `ModelItem` instances before calling this method, which suggests non-table items do reach this path in practice.

`getProperInputStream` decides whether to inflate by looking at one byte. If `bytes[0] == 120` it wraps the array in an `InflaterInputStream`. The comment calls 0x78 "the first byte of zlib compressed data". That is true of common zlib streams, but the converse does not hold. Any payload that happens to start with the character 'x' passes the test. The wrapping never fails at this point. The failure comes later, when someone reads the stream, as a ZipException about an incorrect header check, far from the decision that caused it.

A zlib header is two bytes. Read as a big-endian number, the pair must be a multiple of 31. That check bit exists precisely so a reader can tell a real header from coincidental data. So I keep the requirement that the first byte be 120, which never widens the set of inputs that get inflated, and add the divisibility test on the first two bytes. Data that fails it is returned as stored.

I considered wrapping the inflation in a try/catch and falling back to raw bytes on error. That doesn't work here, because the stream is lazy: nothing is inflated until the caller reads it, so there is nothing to catch in this method. I also considered checking the low nibble for the deflate method. With the first byte pinned to 120 that is already implied, so a second constant for it would be dead weight.

Two examples make the difference concrete. Take bytes beginning 0x78, 0x9C, the usual header for default compression. 0x789C is 30876, which is 31 times 996. Under the present lines this is inflated, and under the new lines it is still inflated. Take bytes beginning with the text "xml", that is 0x78, 0x6D, 0x6C. Today it is wrapped in an `InflaterInputStream` and the first read fails with an inflate error. With the new check, 0x786D is 30829, which leaves a remainder of 15 when divided by 31. The data is returned as a plain `ByteArrayInputStream` and reads back exactly as stored. The other common headers, 0x7801 and 0x78DA, are 30721 and 30938, which are 31 times 991 and 31 times 998, so they keep inflating.

There are edge cases in the same method. An empty array still yields null, as its javadoc says, and callers already have to handle that. A single-byte array {0x78} cannot hold a zlib header. Today it becomes an inflater stream that fails on read with an unexpected end of input. Now it is returned as one raw byte. That is a behaviour change, but the old result could never be read successfully, so no caller can depend on it. A null array today fails with an NPE on `bytes.length`. I want an IllegalArgumentException saying that no bytes were supplied. That makes a caller bug easy to tell apart from an empty payload, which keeps its null return.

The two numbers the header test relies on deserve names rather than bare literals. I put them beside the other fields with a short comment on what they mean, and the header test itself lives in a private static helper next to `getProperInputStream`. Nothing public changes name or signature. `getCoreItem` still returns the raw field, null included. Code that wants to probe for a missing item, like the `instanceof ModelItem` test in the printable, keeps working unchanged.

Since `init()` runs before `mItemType` is assigned, an override of `init` that calls one of the forwarding methods on an item with no core item will get a message with the type printed as null. That is accurate, matches the existing javadoc about `init` seeing a null type, and is not worth special-casing.

Tests should pin down the following. A viewer item built with a null core item throws IllegalStateException from each forwarding method, with the operation in the message. After a failed `setVisible(false)` on such an item, `isHidden` is still false. `acquireVisualization` on a non-table item throws ClassCastException naming the item's class. `getProperInputStream` inflates data starting 0x78 0x9C. It returns data starting with "xml" byte-for-byte. It returns null for an empty array and throws IllegalArgumentException for a null one.

@@ -53,6 +53,11 @@
     
     // Type of the output item (chart, table, etc)
     protected OutputItemType                    mItemType;
+    
+    // A zlib header is two bytes: the first is 120 (0x78) for the usual deflate settings, and the
+    // pair read as a big-endian number must be a multiple of 31
+    private static final int                    ZLIB_FIRST_BYTE = 120;
+    private static final int                    ZLIB_HEADER_CHECK_DIVISOR = 31;
 	
     /**
      * init() runs before mItemType is assigned, so an override of init() sees the type still null.
@@ -99,6 +104,18 @@
     }
     
 	public IOutputItem getCoreItem () {
+		return mCoreItem;
+	}
+
+	/**
+	 * Returns the core item for operations that cannot work without one. Fails with a message
+	 * naming the operation and this viewer item's type instead of a bare NullPointerException.
+	 */
+	private IOutputItem requireCoreItem (String operation) {
+		if (mCoreItem == null) {
+			throw new IllegalStateException ("Cannot " + operation + ": viewer item of type "
+					+ mItemType + " has no output item");
+		}
 		return mCoreItem;
 	}
 
@@ -114,34 +131,37 @@
 	 */
 	public void setSelected (boolean isSelected) {
 		
-		if (mCoreItem.isSelected() == isSelected) { // No changes
+		IOutputItem coreItem = requireCoreItem ("change the selection");
+		if (coreItem.isSelected() == isSelected) { // No changes
 			return;
 		}
-		mCoreItem.setSelected (isSelected);
+		coreItem.setSelected (isSelected);
 	}
 	
 	public boolean isSelected () {
-		return mCoreItem.isSelected ();
+		return requireCoreItem ("read the selection").isSelected ();
 	}
 	
 	public void setPageBreak (boolean isPageBreakItem) {
-		mCoreItem.setPageBreak (isPageBreakItem);
+		requireCoreItem ("set the page break").setPageBreak (isPageBreakItem);
 	}
 	
 	public boolean getPageBreak () {
-		return mCoreItem.getPageBreak ();
+		return requireCoreItem ("read the page break").getPageBreak ();
 	}
 	
 	public void setLabel (String label) {
-		mCoreItem.setDescription (label);
+		requireCoreItem ("set the label").setDescription (label);
 	}
 	
     // Collapse as well as hide aka close =====================================================================
     public void setVisible (boolean isVisible) {
-        // The local hidden flag is always updated, even when the core item already matches.
+        // Without a core item this fails before the local hidden flag is touched. Otherwise the
+        // local hidden flag is always updated, even when the core item already matches.
+        IOutputItem coreItem = requireCoreItem ("change the visibility");
         mIsHidden = !isVisible;
-        if (mCoreItem.getVisible () != isVisible) {
-            mCoreItem.setVisible (isVisible);
+        if (coreItem.getVisible () != isVisible) {
+            coreItem.setVisible (isVisible);
         }
     }
 	
@@ -166,12 +186,20 @@
     }
 
     /**
-     * The core item must be a TableItem; the cast fails for any other item type. Synchronized so
-     * concurrent calls on one viewer item fetch from the cache one at a time.
+     * The core item must be a TableItem. A missing item fails with an IllegalStateException, and
+     * any other item type fails with a ClassCastException naming the item and its class.
+     * Synchronized so concurrent calls on one viewer item fetch from the cache one at a time.
      */
     public synchronized Visualization acquireVisualization () {
         // We presume that any extra arguments have been passed in already if needed
-        TableItem tableItem = (TableItem)mCoreItem;
+        IOutputItem coreItem = requireCoreItem ("acquire a visualization");
+        if (!(coreItem instanceof TableItem)) {
+            throw new ClassCastException ("Cannot acquire a visualization for output item "
+                    + coreItem.getId () + " of type " + mItemType + ": expected a "
+                    + TableItem.class.getSimpleName () + " but found "
+                    + coreItem.getClass ().getName ());
+        }
+        TableItem tableItem = (TableItem)coreItem;
         return VizCache.getCache().getVisualization (tableItem);
     }
     
@@ -243,18 +271,35 @@
     }    
     
     /**
-     * An empty array yields null, not an empty stream, so callers must check for null.
+     * An empty array yields null, not an empty stream, so callers must check for null. A null
+     * array is rejected with an IllegalArgumentException. The data is inflated only when its
+     * first two bytes form a valid zlib header. Anything else, including data that merely starts
+     * with 0x78, is returned as stored, so it does not fail later with an unrelated inflate error.
      */
     protected InputStream getProperInputStream (byte[] bytes) {// Inflates the data if it is compressed
+        if (bytes == null) {
+            throw new IllegalArgumentException ("Cannot open stored item data: no bytes were supplied");
+        }
         InputStream properInputStream = null;
         if (bytes.length > 0) {
-            if (bytes[0] == 120) //120 (0x78) is the first byte of zlib compressed data
+            if (isZlibHeader (bytes))
                 properInputStream = new InflaterInputStream (new ByteArrayInputStream (bytes));
             else
                 properInputStream = new ByteArrayInputStream (bytes);
         }
         return properInputStream;
     }    
+    
+    // A first byte of 120 (0x78) alone is not enough: the second byte must complete a header
+    // whose check bits make the pair divisible by 31
+    private static boolean isZlibHeader (byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xFF;
+        int flg = bytes[1] & 0xFF;
+        return cmf == ZLIB_FIRST_BYTE && ((cmf << 8) | flg) % ZLIB_HEADER_CHECK_DIVISOR == 0;
+    }
     
     protected void setupVisualizationSpec ()
     {}
